The video player builder cannot make a clip loop or repeat. Screens that show short showcase videos or previews end up with a player that simply stops at the end. To loop, each caller has to reach into the built player afterwards and set the repeat behaviour itself. The builder should offer repeat behaviour as a normal option: off, repeat the current item, or repeat everything. It should be usable before or after the player is created. Existing callers that never ask for repeating must keep today's stop-at-end behaviour.

Today the Builder keeps a SimpleExoPlayer in its exoPlayer field, and that field is only created in init. Its setters split into two groups. Some, such as withContext and dataSourceFactory, only store values on the builder. Others, such as playWhenReady and prepare(MediaSource), call straight into exoPlayer. None of them touches repeat behaviour. Every player the builder returns therefore uses whatever repeat setting the player starts with, which in ExoPlayer is probably off. A caller that wants a preview clip to loop has to call setRepeatMode on the returned player after build, outside the fluent chain that is meant to configure it.

I want the builder to own this setting, and I want it to follow the library's own model rather than a home-made boolean. ExoPlayer's Player interface already defines REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL. A "loop" boolean would only cover ONE. prepare(MediaSource) accepts any source, including a concatenated playlist, so ALL is a sensible mode for some callers. The new setter therefore takes the int mode and passes it through. That requires importing com.google.android.exoplayer2.Player, which belongs to the library the file already uses.

The awkward part is ordering. The class comment warns that init must run before playWhenReady and prepare, because they dereference a null exoPlayer otherwise. I could copy that pattern and write repeatMode as a bare exoPlayer.setRepeatMode call. That would add one more order trap for no reason. Repeat mode is pure configuration, with no media or state it depends on. So I store it in a builder field, repeatMode, that starts at Player.REPEAT_MODE_OFF. init applies it right after ExoPlayerFactory.newSimpleInstance. If the setter runs after init, it also pushes the value straight to the live player. Either order gives the same result.

I don't want to change playWhenReady the same way, because that goes beyond the task. The class comment keeps its sentence about init running before playWhenReady and prepare, since that remains true. I add a line saying repeat mode is the exception. The init javadoc also gains a note that a mode chosen earlier is applied to the new player, so neither comment becomes misleading.

Validation is worth a few lines. The parameter is a plain int, so a typo like passing a playback state constant would otherwise reach the player silently. The setter accepts exactly the three REPEAT_MODE constants and throws IllegalArgumentException with the message "Unknown repeat mode: " followed by the value. This matches the builder's plain style. There is no logging, only a fail-fast check at configuration time.

For existing callers nothing visibly changes. The activities that build players today use the chain without any repeat option. For them the field stays at REPEAT_MODE_OFF and init calls setRepeatMode with that value. That is probably the player's default already, so their clips still stop at the end. build still returns the same player object as before, and prepare(String), prepare(MediaSource) and dataSourceFactory are unchanged.

Two examples show the difference. Take new Builder().repeatMode(Player.REPEAT_MODE_ONE).init(null).prepare(url).build(). Right now this does not compile, because the method does not exist. The caller would need build() followed by setRepeatMode. With the change, the field holds REPEAT_MODE_ONE when init runs, the new player gets it immediately, and the clip loops. Now take new Builder().init(null).repeatMode(7). Assuming 7 matches none of the three constants, which is probably so, the call throws IllegalArgumentException("Unknown repeat mode: 7") and never reaches the player.

A test should check several things. A mode set before init shows up on the built player. A mode set after init also shows up. Omitting the call leaves getRepeatMode at REPEAT_MODE_OFF. An out-of-range value throws before any player is touched, including when init has not run yet, which is the case where exoPlayer is null and only the field would be written.

@@ -4,7 +4,8 @@
  * builder keeps the player in a field, so init must run before playWhenReady or prepare, which
  * otherwise dereference null, and before build, which otherwise returns null. When a context or
  * data-source factory is not supplied, the builder falls back to the application context and a
- * default factory.
+ * default factory. The repeat mode is the one setting exempt from that ordering: it may be set
+ * before or after init, and a mode set earlier is applied when init creates the player.
  */
 package com.lorsarix.sjt;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -44,6 +46,7 @@
         private MediaSource mediaSource;
         private Context context;
         private DataSource.Factory dataSourceFactory;
+        private int repeatMode = Player.REPEAT_MODE_OFF;
 
         /**
          * Call this before init, because init reads the context only once, when it creates the
@@ -57,6 +60,7 @@
         /**
          * A null trackSelector is replaced with a DefaultTrackSelector and a missing context with
          * the application context, so init(null) with no earlier setup still produces a player.
+         * Any repeat mode chosen earlier is applied to the new player.
          */
         public Builder init(TrackSelector trackSelector) {
             if (context == null) {
@@ -66,11 +70,32 @@
                 trackSelector = new DefaultTrackSelector();
             }
             exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            exoPlayer.setRepeatMode(repeatMode);
             return this;
         }
 
         public Builder playWhenReady(boolean playWhenReady) {
             exoPlayer.setPlayWhenReady(playWhenReady);
+            return this;
+        }
+
+        /**
+         * Sets how playback repeats when it reaches the end of the media: Player.REPEAT_MODE_OFF
+         * (the default) stops, Player.REPEAT_MODE_ONE loops the current item and
+         * Player.REPEAT_MODE_ALL loops the whole source. Unlike the other player setters this may
+         * be called before or after init; a mode set earlier is applied when init creates the
+         * player.
+         */
+        public Builder repeatMode(int repeatMode) {
+            if (repeatMode != Player.REPEAT_MODE_OFF
+                    && repeatMode != Player.REPEAT_MODE_ONE
+                    && repeatMode != Player.REPEAT_MODE_ALL) {
+                throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+            }
+            this.repeatMode = repeatMode;
+            if (exoPlayer != null) {
+                exoPlayer.setRepeatMode(repeatMode);
+            }
             return this;
         }
 
